A slot that runs past midnight, such as 22:00 to 01:00, gets a negative number of 15-minute steps, which makes no sense as a patient count. An end time earlier than the start should count as the next day, with same-day slots counted as they are now.

addTime works on clock times alone. It takes the difference of the hour fields and of the minute fields, combines them as 60.0 * hour + minute, and divides by 15. Nothing allows for the clock starting over at midnight, so any slot that ends on the following day yields a negative frequency and a negative result. For 22:00 to 01:00 the hour difference is -21, frequency is -1260 and the method returns -84. A slot ending exactly at midnight fails too: 22:00 to 00:00 gives -1320 minutes and -88.

The strings carry no date, so the natural reading of an end before the start is that it belongs to the next day. Adding 24 * 60 minutes when frequency is below zero expresses that directly. Clamping to zero would hide the minus sign but still give a wrong count for a real overnight slot. Correcting hour on its own is also weaker, because 08:20 to 08:00 has an hour difference of 0 and is negative only through the minutes. The check therefore belongs after both parts are combined.

With the correction, 22:00 to 01:00 becomes 180 minutes and 12 steps, and 22:00 to 00:00 becomes 120 minutes and 8. The comparison is strict, so equal times still give 0, and 08:00 to 10:30 still gives 150 minutes and 10. The cost is that a slot entered the wrong way round now looks like a long overnight one: 08:20 to 08:00 goes from -1 to 94. Without dates the two cases cannot be told apart here, and rejecting reversed times probably belongs where slots are entered.

The comments that describe negative results have to change with the behaviour, and the method description should state the next-day rule. The logged hour stays at -21 for the overnight example, while the logged frequency becomes the corrected figure. A test should pin 22:00 to 01:00 at 12, 22:00 to 00:00 at 8, 23:50 to 00:10 at 1, equal times at 0, and one ordinary daytime slot.

@@ -107,6 +107,9 @@
      * Both strings need the hour and minute as their first two ':'-separated fields, or parseInt
      * or the array index throws. Example: "08:00" to "10:30" gives hour 2 and minute 30, so
      * frequency = 120 + 30 = 150, and 150 / 15 = 10.
+     *
+     * An end earlier than the start is taken to fall on the next day, so "22:00" to "01:00" is
+     * 180 minutes and gives 12. Equal times give 0.
      */
     public int addTime(String stime, String etime) {
         double hour = 0;
@@ -115,7 +118,7 @@
         int frequencys = 0;
 
         // This is the hour difference only, and it goes negative across midnight: 22:00 to 01:00
-        // gives -21, so frequency is -1260 and the result is -84.
+        // gives -21. The next-day correction below makes up for it.
         hour = Integer.parseInt(etime.split("\\:")[0])
                 - Integer.parseInt(stime.split("\\:")[0]);
 
@@ -125,8 +128,15 @@
 
         frequency = 60.0 * hour + minute;
 
-        // Both parts are whole numbers, so floor changes nothing; the int cast truncates toward
-        // zero, so 40 minutes gives 2.66 and returns 2, and -20 minutes returns -1.
+        // The strings carry no date, so a negative difference means the slot runs past midnight.
+        // Adding one day gives its real length: -1260 becomes 180. The check comes after hour and
+        // minute are combined, since either of them may be negative in a same-day slot.
+        if (frequency < 0) {
+            frequency += 24 * 60;
+        }
+
+        // Both parts are whole numbers, so floor changes nothing; the int cast drops an incomplete
+        // step, so 40 minutes gives 2.66 and returns 2.
         frequencys = (int) (Math.floor(frequency) / 15);
 
         // Each intermediate value is logged at error level under a fixed tag.
